One instance can subscribe several times, through `subscribe` or `addSubscriber`, but `unsubscribe()` closes only the most recent subscriber. Every earlier subscriber stays open and keeps delivering events to a listener whose dialog may already be gone. The same happens when a later `subscribe` call fails, because the earlier handle is dropped without being closed.

`unsubscribe()` should close everything the instance has opened and still holds. It should also be possible to close one chosen subscription while leaving the others open, and to ask how many are still open.

Today the class keeps exactly one handle per instance, the protected `subscriber` field. Both `subscribe` and `addSubscriber` overwrite it with the handle they create, and `unsubscribe()` closes whatever the field holds at that moment. The header comment states this plainly: each instance keeps only its latest subscriber in one field. The design is fine for the simple case of one subscription per dialog. Nothing stops a caller from subscribing twice, though, and then the first subscription is orphaned.

Here is a concrete case. An instance calls `subscribe(h, "A", l)` and then `subscribe(h, "B", l)`. The field ends up holding B's subscriber. A later `unsubscribe()` logs B's topic name and closes B, and A's subscriber is never closed. It stays registered with the shared static `eventManager` and keeps calling `l`. Callers invoke `unsubscribe()` from dialog teardown code, so that listener may belong to a dialog that has already been disposed.

Failure paths have a second route to the same leak. `subscribe` sets `subscriber = null` before it tries to create a new one. If `createSubscriber` then throws `ZMSException`, the method returns null as documented, but the earlier subscriber's only reference is gone. Nothing can close it afterwards. The same applies when `createSubscriber` succeeds and `addEventListener` throws. The new handle is stored and returned, but the next successful call replaces it in the field.

The root cause is that one field does two jobs. It is the "latest result" that subclasses may read, and it is also the only record of what needs closing. I want to separate these two jobs. The field stays exactly as it is, because it is protected and a subclass may read it directly. Subscriber subclasses probably only delegate to the base methods, which still has to be checked. Next to it I keep a private list of every subscriber this instance has created and not yet closed, in creation order.

I considered one alternative: make `subscribe` and `addSubscriber` close the previous subscriber before creating a new one. That would fix the leak, but it would silently change what callers get today. Code that subscribes to two subjects on one instance and expects both to stay live would lose the first. Tracking all of them keeps every existing subscription working until teardown, and teardown then does the complete job.

The new `unsubscribe()` works in two steps. Under a lock on the list, it copies the list into an array and clears the list. Then, outside the lock, it closes each subscriber in creation order. Closing happens outside the lock because `close()` goes to the event manager and may block or call back. Clearing before closing means that a second `unsubscribe()` on the same instance finds nothing and only writes the existing trace line. Today a second call closes the same handle again.

I keep the trace text "subscriber is null, nothing to unsubscribe" unchanged. It is a log message someone may grep for, and changing it is not part of this work.

The per-subscriber close moves into a private helper. It keeps the existing trace of the topic name and the existing try/catch, which reports `removeSubscriberException` through `CZFWLog.addError`. Because the catch is per subscriber, one failing close no longer prevents the rest from being closed. With the old single-handle code that question never came up.

Besides the full teardown I add a public `unsubscribe(EventSubscriber)` overload. It closes just one handle that `subscribe` or `addSubscriber` returned. It removes the handle from the list under the lock and closes it only if the removal succeeded. A handle this instance never created, one already closed, or a null argument is ignored, and only a trace line is written. That way a caller cannot close someone else's subscriber through this instance, or close one twice.

I also add `getOpenSubscriberCount()`, so a dialog or a test can confirm that teardown left nothing behind. The existing no-argument `unsubscribe()` keeps its signature, so every current call site compiles unchanged. Those are the `containerSubscriber.unsubscribe()` and `potsToVoipContainerSubscriber.unsubscribe()` calls in the wizard and config dialogs.

Registration happens in a small private `track` helper. It is called right after `createSubscriber` returns, before `addEventListener`. That ordering matters: if attaching the listener throws, the handle is already recorded and the next `unsubscribe()` closes it. The helper skips a handle the list already holds, so the same object is never closed twice through one instance. `subscribe` and `addSubscriber` still return exactly what they return today. That is the new handle on success, null from `subscribe` when creation fails, and the previous field value from `addSubscriber` when creation fails, since that method never cleared the field. Their error reporting, the dialog in one and the stack trace in the other, is untouched.

Several comments become false and need fixing. The file header must describe the list instead of "only its latest subscriber". The comment on the null reset in `subscribe` must say that the earlier subscriber stays tracked. The `addSubscriber` doc should say that its handle is included in teardown. The static `eventManager` and the filter are untouched, and so is the direct `CZFWSubscriber.eventManager.close()` used by the admin service.

With the new lines, the A/B example gives a list holding A then B after both `subscribe` calls, with `getOpenSubscriberCount()` returning 2 and the field holding B. `unsubscribe()` traces and closes A, then B, and the count drops to 0. In the failure case, a successful `subscribe` for "A" is followed by a `subscribe` for "B" that throws `ZMSException`. The second call returns null and the field is null, as before, but the list still holds A, so `unsubscribe()` closes it. Calling `unsubscribe(a)` in the middle of that sequence closes only A and leaves B open with a count of 1.

A test should pin down each of these points. Two successful subscriptions must both be closed by one `unsubscribe()`, in creation order. A failed creation must not orphan an earlier subscriber. A failing `close()` on the first handle must still let the second be closed, with one error logged. A second `unsubscribe()` must close nothing. The targeted overload must ignore foreign or already-closed handles. Finally, the return values of `subscribe` and `addSubscriber` must match today's values in both the success and failure paths.

@@ -1,11 +1,15 @@
 /*
  * Creates event subscribers through a shared event manager, attaches a listener to each, and later
  * closes them. The manager and notification filter are static, so every instance and subclass uses
- * the same pair, reached through the protected getters. Each instance keeps only its latest
- * subscriber in one field, which subscribe and addSubscriber set and unsubscribe closes. Creation
- * failures are reported through a dialog or a stack trace instead of being thrown.
+ * the same pair, reached through the protected getters. Each instance remembers every subscriber
+ * it has created until that subscriber is closed, and unsubscribe closes all of them; the latest
+ * one also stays in a single protected field for subclasses. Creation failures are reported
+ * through a dialog or a stack trace instead of being thrown.
  */
 package com.dorvovan.zms.cz.framework.notification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvovan.zms.common.basics.ZMSException;
 import com.dorvovan.zms.common.events.CSNotificationFilter;
@@ -34,13 +38,65 @@
    private static CSNotificationFilter eventFilter = new CSNotificationFilter();
 
    protected String serviceName = null;
+   /** The most recently created subscriber; kept for subclasses that read it directly. */
    protected EventSubscriber subscriber = null;
+
+   /**
+    * Every subscriber created through this instance that has not yet been closed, in creation
+    * order. unsubscribe() closes them all, so repeated subscribe or addSubscriber calls no longer
+    * leave earlier subscribers open.
+    */
+   private final List openSubscribers = new ArrayList();
    
    public void unsubscribe() {    	   
-        if (subscriber != null) {
+        EventSubscriber[] toClose;
+        synchronized (openSubscribers) {
+            toClose = (EventSubscriber[]) openSubscribers.toArray(
+                            new EventSubscriber[openSubscribers.size()]);
+            openSubscribers.clear();
+        }
+        if (toClose.length == 0) {
+        		CZFWLog.level2Trace("CZFWSubscriber.unsubscribe(). subscriber is null, nothing to unsubscribe");
+        		return;
+        }
+        for (int i = 0; i < toClose.length; i++) {
+            closeSubscriber(toClose[i]);
+        }
+   }
+
+   /**
+    * Closes a single subscriber previously returned by subscribe or addSubscriber, leaving the
+    * others open. A subscriber that this instance did not create, or has already closed, is
+    * ignored.
+    */
+   public void unsubscribe(EventSubscriber target) {
+        boolean tracked;
+        synchronized (openSubscribers) {
+            tracked = target != null && openSubscribers.remove(target);
+        }
+        if (tracked) {
+            closeSubscriber(target);
+        }
+        else {
+            CZFWLog.level2Trace("CZFWSubscriber.unsubscribe(target). subscriber not open here, nothing to unsubscribe");
+        }
+   }
+
+   /** Number of subscribers created through this instance that are still open. */
+   public int getOpenSubscriberCount() {
+        synchronized (openSubscribers) {
+            return openSubscribers.size();
+        }
+   }
+
+   /**
+    * Closes one subscriber. A failure is reported through the error log so that the remaining
+    * subscribers are still closed.
+    */
+   private void closeSubscriber(EventSubscriber target) {
             try {
-               CZFWLog.level2Trace("CZFWSubscriber.unsubscribe(): " + subscriber.getTopicName());
-               subscriber.close();
+               CZFWLog.level2Trace("CZFWSubscriber.unsubscribe(): " + target.getTopicName());
+               target.close();
             } catch (Exception e) {
                CZFWLog.addError(
 
@@ -48,20 +104,20 @@
 									    "properties.error",
 									    "removeSubscriberException"));
             }
-        }
-        else {
-        		CZFWLog.level2Trace("CZFWSubscriber.unsubscribe(). subscriber is null, nothing to unsubscribe");
-        }
    }
       
    public EventSubscriber subscribe(EntityHandle entityHandle, String subject, EventListenerItf listener ) {
        // Cleared first so that a failed creation returns null rather than the subscriber from an
-       // earlier call.
+       // earlier call. The earlier subscriber itself stays tracked, so unsubscribe() still
+       // closes it.
        subscriber = null;
        try {
               // The subscription is bound to the current user's session data, the given entity
               // handle and the shared filter.
               subscriber = getEventManager().createSubscriber(CZUser.instance.getSessionData(), entityHandle, subject, getEventFilter());
+              // Tracked before the listener is attached so that it is still closed by
+              // unsubscribe() even if attaching the listener fails.
+              track(subscriber);
               subscriber.addEventListener(listener);
               
               CZFWLog.level2Trace("CZFWSubscriber.subscriber():  Subscribing "
@@ -80,12 +136,14 @@
 
    /**
     * Creates a subscriber from the subject alone, with no session, entity or filter; exceptions
-    * are printed to standard error and not shown to the user.
+    * are printed to standard error and not shown to the user. The new subscriber is among those
+    * closed by unsubscribe().
     */
    public EventSubscriber addSubscriber(String subject,
                                         EventListenerItf listener ) {
       try {
          subscriber = getEventManager().createSubscriber(subject);
+         track(subscriber);
          subscriber.addEventListener(listener);
          CZFWLog.level2Trace("CZFWSubscriber.addSubscriber(): Subscribing for subject "
                      +subject+".topic = "+subscriber.getTopicName());
@@ -120,5 +178,16 @@
    protected EventFilterItf getEventFilter() {
 		return eventFilter;
    }
+
+   /**
+    * Records a newly created subscriber so that unsubscribe() closes it later.
+    */
+   private void track(EventSubscriber created) {
+      synchronized (openSubscribers) {
+         if (!openSubscribers.contains(created)) {
+            openSubscribers.add(created);
+         }
+      }
+   }
    
 } // CZFWSubscriber
